Every time the view of the Pix waiting screen is built, both title texts go through HTML formatting again on the main thread, even when the same fragment is only coming back from the back stack and the strings have not changed. That is repeated work at exactly the moment the screen should appear quickly.

A returning screen should show its titles without formatting the same strings again. The titles must look and behave as they do today, including any that are selectable or interactive, and must still follow a changed string resource. The amount subscription stays as it is.

The cost sits in onViewCreated. It calls setFormattedText on tvSubTitle and then on tvSubTitle2, each time with a fresh getString result. setFormattedText is the local name for setHtmlText, so each call probably parses markup into a styled character sequence before assigning it. Both calls run on the main thread, between inflation and the first frame of the screen.

A fragment can outlive its view. When another screen replaces this one and the user comes back, the same instance gets a new view and onViewCreated runs again. The strings come from fixed resource ids, so the second pass normally formats the very same input and reaches the very same result. The fragment instance is therefore the natural place to hold that result: it lives across the view rebuilds that cause the waste, and it goes away with the screen.

I considered parsing directly with a platform HTML call and holding its output, but that would mean guessing the flags and clean-up steps inside setHtmlText, and the titles could change in appearance. Moving the work to a later frame is no better, since the titles would pop in late and the work would still be repeated. Letting setFormattedText do the first pass as today, then reading back what the text view holds, keeps the formatting rules in one place. A small nested class, one instance per title, is enough for that.

What I read back has to be safe to hold past the life of the view. With an ordinary label the text view stores a plain string or an immutable SpannedString, which carries no tie to the widget. If the title is selectable, or has a movement method for links, the buffer is a Spannable instead, and such a buffer can carry watcher spans that point back to the old view. Holding it would leak that view, and assigning it to a new one would not restore the movement method. So I hold the result only when it is not a Spannable; otherwise the title is formatted on every view creation, as now. If setHtmlText turns out to install a movement method, this gives no gain for that title, but nothing breaks either.

The source string has to be part of the decision. An activity may handle a locale change itself and keep the fragment instance, in which case getString can return different text for the same id. I still call getString on every view creation, since a resource lookup is cheap next to parsing, and compare it with the string that produced the held text. A mismatch formats again and replaces both values.

Take a title string of "Payment <b>under review</b>" in a plain label. Under the present lines, the first view and the second view both send that string through setFormattedText. Under the new lines the first view does the same and the held text becomes "Payment under review" with its bold span; the second view gets that text assigned directly. If the string on the second pass is "Payment <b>pending</b>", the comparison fails and it is formatted afresh.

One assumption about setHtmlText still has to be checked: that it assigns the text synchronously and changes nothing else on the view that a new view would miss, such as visibility. The entry value subscription after the titles is left alone, and PixWaitingAmountObserver still receives this fragment as its constructor argument. The header comment says the titles are filled through setHtmlText each time, so it needs to describe the reuse as well. All of this runs on the main thread, so the held values need no synchronisation.

A test should create the fragment, destroy and recreate its view with the same instance, and check that both titles have the same characters and spans as before. A second case should give a different string between the two views and expect the new text. A third should make a title selectable and confirm that the recreated one is still selectable and correctly styled, which pins down the Spannable branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the waiting screen for a Pix entry payment. onViewCreated fills two title views from
- * string resources through setHtmlText, imported as setFormattedText. It then subscribes to the
+ * string resources. The first view formats them through setHtmlText, imported as
+ * setFormattedText; later views of the same fragment reuse the formatted text while the strings
+ * are unchanged and the text is not a Spannable buffer. onViewCreated then subscribes to the
  * view model's entryValueLive, passing each update to a PixWaitingAmountObserver that is built
  * around this fragment and wrapped in CheckoutObserverDispatcher. This screen does not write the
  * amount itself; the observer receives the fragment instead. The view model comes from the
@@ -9,6 +11,7 @@
 package br.com.drareza.cart.feature.checkout.booklet.pix
 
 import android.os.Bundle
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,36 @@
 
     private val tvSubTitle2 by viewBinding<AppCompatTextView>(ViewIds.tv_title_2, -1)
 
+    // These outlive the view, so a return from the back stack does not format the titles again
+    private val subTitleText = FormattedTitle()
+
+    private val subTitle2Text = FormattedTitle()
+
+    /**
+     * Formats a title once and hands the result to every later view of this fragment, as long as
+     * the source string stays the same.
+     */
+    private class FormattedTitle {
+
+        private var formattedSource: String? = null
+
+        private var formatted: CharSequence? = null
+
+        fun showIn(view: AppCompatTextView, source: String) {
+            val kept = formatted
+            if (kept != null && source == formattedSource) {
+                view.text = kept
+                return
+            }
+
+            view.setFormattedText(source)
+            // A Spannable buffer belongs to a selectable or interactive view and may refer to it,
+            // so it is not kept and the next view formats the title again.
+            formatted = view.text.takeIf { it !is Spannable }
+            formattedSource = source
+        }
+    }
+
     // View model shared with the hosting activity
     private val viewModel: BookletEntryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // requireActivity throws while the fragment is detached, so first access must come after
@@ -61,9 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvSubTitle.setFormattedText(getString(StringResources.cart_fragment_checkout_booklet_pix_waiting_in_analysis_code_pix))
+        subTitleText.showIn(tvSubTitle, getString(StringResources.cart_fragment_checkout_booklet_pix_waiting_in_analysis_code_pix))
 
-        tvSubTitle2.setFormattedText(getString(StringResources.cart_fragment_checkout_booklet_pix_waiting_in_analysis_important))
+        subTitle2Text.showIn(tvSubTitle2, getString(StringResources.cart_fragment_checkout_booklet_pix_waiting_in_analysis_important))
 
         // Observer adapter wrapping the entry value callback
         viewModel.entryValueLive.observe(viewLifecycleOwner, CheckoutObserverDispatcher(5, PixWaitingAmountObserver(this)))
